Looking up the revisions for a list of entities puts the same original id into the query once per entity, even when many of them belong to one revision chain. Each distinct id should go to the database only once, so large lists stay cheap, with the same rows returned.

The list variant of getRevisions collects the ids in two ArrayLists, origIds and localOrigIds. Each entity contributes its origId, or its localOrigId when the origId is null, and the two collections end up in two IN clauses joined with OR. Versions of one entity share their original id, so a list holding several versions repeats the same number. Every repeat is one more value to bind and one more for the database to process, and it can never match an extra row.

I want to collect into sets instead, so that repeats disappear as the ids are gathered. Filtering the lists afterwards would build the oversized collections first and then need another pass. I choose LinkedHashSet over HashSet because it keeps ids in the order of the incoming entities, which makes the bound values predictable. The price is one hash insertion per entity, small next to a longer query; a list whose ids are all distinct gains nothing. The signature stays as it is, so LetterDocumentDaoImpl and RecordItemDaoImpl, which both extend this class, need no change.

Take three entities with origId 7 and one with no origId but localOrigId 12. Today origIds holds 7, 7, 7 and localOrigIds holds 12, so four values go out. With sets they hold 7 and 12, so two go out, and the condition selects the same rows because IN tests membership only.

The delicate case is an entity with neither id. It contributes a null localOrigId, and a LinkedHashSet accepts null just as the list does. I keep that on purpose: dropping it could leave both collections empty, and then no where clause is set and every row comes back. An empty input list still returns every row, as documented. A test should pin down that repeated ids give the same rows as a single one, that a mix of both id kinds still finds both chains, and that the empty-list and null-id cases behave as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -121,8 +122,9 @@
 
     /**
      * Each entity contributes its origId, or its localOrigId when the origId is null, and the two
-     * IN clauses are ORed. With an empty list, no where clause is set, so every row of the entity
-     * class is returned.
+     * IN clauses are ORed. Revisions of one chain share their original id, so each distinct id is
+     * bound only once, however many entities carry it. With an empty list, no where clause is set,
+     * so every row of the entity class is returned.
      */
     @Override
     public List<T> getRevisions(final List<T> entities) {
@@ -130,8 +132,11 @@
         CriteriaQuery<T> query = builder.createQuery(getEntityClass());
         Root<T> from = query.from(getEntityClass());
 
-        List<Long> origIds = new ArrayList<>();
-        List<Long> localOrigIds = new ArrayList<>();
+        // Sets drop the ids repeated within a chain, and insertion order keeps the bound values
+        // predictable. A null localOrigId is kept, so that an entity without any original id
+        // still restricts the query instead of leaving it without a where clause.
+        Set<Long> origIds = new LinkedHashSet<>();
+        Set<Long> localOrigIds = new LinkedHashSet<>();
 
         for (T entity : entities) {
             if (entity.getOrigId() != null) {
